The playlist can only append songs at the end, or return the old position of a song that is already there. There is no way to queue a song to play right after the one that is playing now. Users expect a "play next" action: a new song goes directly after the current one, and a song already in the list moves there. The current song must stay current throughout.

Today `add` goes through `addOrIndex`. That method either appends to the end of `items` or, when `LatestPlay.equals` finds a match, returns the existing position and leaves the list as it is. The cursor `index` is public, and the queue player moves it forward with `queue.index++` and then wraps it when it reaches `songs.size()`. So, outside the random modes, the song that plays next is whatever sits at `index + 1`. With `add` alone, a song the user wants next either lands at the very end or stays where it already was. Nothing can put it in that slot.

I will add a separate public synchronized method rather than change `add`. `add` belongs to `SongCollection`, and its "return the old position" contract is described in the header, so callers depend on it. The new method looks the song up with the existing `indexOf`. When the song is absent, it inserts at `index + 1`. When the song is present, it first takes the stored entry out with `items.remove(itemIndex)` and then inserts it at the new slot. That keeps the instance already in the list rather than the probe, the same way `removeBySongId` reuses the stored object. Removing by position and not by value also avoids a second equals scan.

The cursor rules follow the logic that `removeItem` already uses. If the moved entry sat before the cursor, `index` drops by one so it still names the same song. If the entry sat after the cursor, nothing shifts. Unless the cursor sits past the end, the insert position is greater than `index`, so the insertion itself never moves the current song. Several edge cases need care. If the song asked for is the current one, the method returns `index` and changes nothing. The cursor can be -1 after the current first song is removed, and then the insert lands at 0. The cursor can also sit past the end, because callers assign positions directly. To cover that, I clamp the position to between 0 and `items.size()` so `ArrayList.add(int, E)` cannot throw.

Two examples with `items` = [A, B, C, D] and `index` = 1 (B). Today `add(E)` gives [A, B, C, D, E] and returns 4, so E plays only after C and D. With the new method, E goes in at 2 and gives [A, B, E, C, D]. It returns 2, and `index` stays 1. Asking for D instead gives [A, B, D, C], returns 2, and leaves `index` at 1. With `index` = 2 (C) and A requested, A is removed from before the cursor, so `index` becomes 1. A is then inserted at 2, which gives [B, C, A, D], and C is still current.

Tests should check three things. The returned position and the element there must match, `items.get(index)` must be the same song before and after the call, and both the before-cursor and after-cursor move cases must behave as described. They should also cover the -1 cursor and an out-of-range cursor. The header comment needs one sentence about this behaviour. Nothing else changes, and `add`, `addAll` and removal behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Playlist over a caller-supplied list with a public cursor, index, that PlayQueue reads and
  * moves. Adding returns the existing position for an equal song instead of adding a duplicate.
+ * addNext places a song right after the cursor so it plays next, moving an equal song that is
+ * already present instead of duplicating it, and keeps the cursor on the current song.
  * addAll replaces the contents and resets the cursor to 0. Removal shifts the cursor so that it
  * keeps pointing at the same song where possible. Public mutators synchronize on this list.
  */
@@ -56,6 +58,36 @@
             itemIndex = items.size() - 1;
         }
         return itemIndex;
+    }
+
+    /**
+     * 插入歌曲到当前歌曲之后, 已存在时移动到该位置
+     * 
+     * @param song
+     * @return 歌曲的索引
+     */
+    public final synchronized int addNext(LatestPlay song)
+    {
+        int itemIndex = indexOf(song);
+        if (itemIndex >= 0)
+        {
+            if (itemIndex == index)
+            {
+                return itemIndex;
+            }
+            // Keep the stored entry and shift the cursor if the entry sat before it, so the
+            // cursor still points at the same song.
+            song = items.remove(itemIndex);
+            if (index > itemIndex)
+            {
+                index--;
+            }
+        }
+        // The slot after the cursor is clamped to the list bounds, since the cursor can be -1 or
+        // set past the end by the caller.
+        int position = Math.max(0, Math.min(index + 1, items.size()));
+        items.add(position, song);
+        return position;
     }
 
     private int indexOf(LatestPlay song)
